When one of this feature's device calls fails, the message does not say which call or which interface failed. Querying, enabling and saving all produce the same lookup message ("…to control network interface"). A protocol failure only yields "Caught protocol exception: " plus the low-level text. On a device with several network interfaces, a user reading the error cannot tell whether the failure came from reading the enable state, switching it on or off, or saving settings, or which interface index was involved. The messages should name the attempted action and the interface index.

Three operations in this feature go to the device: isInterfaceEnabled, setInterfaceEnable and saveSettings. Each one looks up a NetworkInterfaceProtocolInterface and then calls it with the stored index. If the lookup fails, each throws a FeatureProtocolNotFoundException with the same fixed text: "Could not find matching protocol implementation to control network interface". If the protocol call fails, each throws a FeatureException with "Caught protocol exception: " followed by the protocol exception's message. None of these texts mention the index field, even though it is the one thing that tells interfaces apart. None of them mention the operation either.

This matters because a module builds one of these features per interface. The factory calls the constructor with an index and then adds network types to it, so several instances with identical error wording can sit on one device. When such a message reaches a log or a dialog, the reader has nothing to correlate it with.

I want each message to say what was being attempted and on which interface. For the lookup failure the wording becomes "Could not find matching protocol implementation to <action> network interface <index>". For the protocol failure it becomes "Caught protocol exception while trying to <action> network interface <index>: <protocol message>". I keep the existing opening words of both messages. Anyone who scans logs for "Caught protocol exception" or "Could not find matching protocol implementation" still finds these failures. The exception types stay the same, so callers that catch FeatureProtocolNotFoundException or FeatureException behave as before.

The actions are "query the enable state of" for isInterfaceEnabled and "save settings for" for saveSettings. For setInterfaceEnable the wording follows the requested value: "enable" when the enable argument is true and "disable" when it is false. This tells the reader which direction failed, and it reads naturally in both sentences.

Six throw sites would otherwise build their strings by hand. I add two small private methods, one per message shape, that take the action phrase and, for the protocol case, the caught ProtocolException. They read the index field themselves. That keeps the wording identical across the three operations and keeps each catch block to one statement. It is also why they are instance methods and not static.

The comment in isInterfaceEnabled says the lookup failure is replaced "with a message naming the network interface". That is vaguely true today and becomes precise now, so I reword it to say it names the action and the interface index. The comment about only the message text of the protocol failure being carried over stays true. I do not chain the cause, because that would change more than the text. saveSettings has a comment saying the save request goes to this interface index only, and it stays accurate.

Two examples. Take an instance with index 1 whose protocol call in isInterfaceEnabled throws a ProtocolException with message "timeout". Today the caller gets "Caught protocol exception: timeout". With the new wording it gets "Caught protocol exception while trying to query the enable state of network interface 1: timeout". Now take index 0 and setInterfaceEnable called with enable false, where no matching protocol implementation exists. Today the caller gets "Could not find matching protocol implementation to control network interface". With the new wording it gets "Could not find matching protocol implementation to disable network interface 0".

Edge cases are few. A ProtocolException with a null message still concatenates to "null" after the colon, as it does today. The index is an int, so it always renders. Nothing changes under the lock or in the calls to the protocol. A test should pin down, for each of the three operations, that the lookup-failure and protocol-failure messages contain the action phrase and the index. It should also check that setInterfaceEnable reports "enable" or "disable" according to its argument.

@@ -82,9 +82,10 @@
             try {
                 network = lookupProtocolImpl(proto, NetworkInterfaceProtocolInterface.class);
             } catch (FeatureProtocolNotFoundException ex) {
-                // Replaces the lookup failure with a message naming the network interface. The
-                // caller still receives a FeatureProtocolNotFoundException.
-                throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to control network interface");
+                // Replaces the lookup failure with a message naming the attempted action and the
+                // interface index. The caller still receives a FeatureProtocolNotFoundException.
+                throw new FeatureProtocolNotFoundException(
+                        protocolNotFoundMessage("query the enable state of"));
             }
 
             boolean result;
@@ -93,7 +94,8 @@
             } catch (ProtocolException ex) {
                 // Only the message text of the protocol failure is carried into the
                 // FeatureException.
-                throw new FeatureException("Caught protocol exception: " + ex.getMessage());
+                throw new FeatureException(
+                        protocolFailureMessage("query the enable state of", ex));
             }
 
             return result;
@@ -110,13 +112,15 @@
             try {
                 network = lookupProtocolImpl(proto, NetworkInterfaceProtocolInterface.class);
             } catch (FeatureProtocolNotFoundException ex) {
-                throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to control network interface");
+                throw new FeatureProtocolNotFoundException(
+                        protocolNotFoundMessage(enable ? "enable" : "disable"));
             }
 
             try {
                 network.setInterfaceEnable(bus, index, enable);
             } catch (ProtocolException ex) {
-                throw new FeatureException("Caught protocol exception: " + ex.getMessage());
+                throw new FeatureException(
+                        protocolFailureMessage(enable ? "enable" : "disable", ex));
             }
         }
     }
@@ -131,14 +135,16 @@
             try {
                 network = lookupProtocolImpl(proto, NetworkInterfaceProtocolInterface.class);
             } catch (FeatureProtocolNotFoundException ex) {
-                throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to control network interface");
+                throw new FeatureProtocolNotFoundException(
+                        protocolNotFoundMessage("save settings for"));
             }
 
             try {
                 // Sends the save request for this interface index only.
                 network.saveSettings(bus, index);
             } catch (ProtocolException ex) {
-                throw new FeatureException("Caught protocol exception: " + ex.getMessage());
+                throw new FeatureException(
+                        protocolFailureMessage("save settings for", ex));
             }
         }
     }
@@ -189,4 +195,27 @@
         }
     }
 
+    /**
+     * Builds the message reported when no matching protocol implementation is found.
+     *
+     * @param	action	The attempted action, phrased to precede "network interface"
+     * @return	A message naming the action and the index of this interface
+     */
+    private String protocolNotFoundMessage(String action) {
+        return "Could not find matching protocol implementation to " + action
+                + " network interface " + index;
+    }
+
+    /**
+     * Builds the message reported when the protocol call for an action fails.
+     *
+     * @param	action	The attempted action, phrased to precede "network interface"
+     * @param	ex		The protocol failure whose message text is carried over
+     * @return	A message naming the action, the index of this interface and the failure
+     */
+    private String protocolFailureMessage(String action, ProtocolException ex) {
+        return "Caught protocol exception while trying to " + action
+                + " network interface " + index + ": " + ex.getMessage();
+    }
+
 }
